A single bad answer from the remote source destroys tokens that are still good. When the UES fetch in profile fails, the cached UES token is cleared and lastFetchTime moves on as if the fetch had worked. When a refresh response lacks a token header, the stored login token is overwritten with an empty string, or the UES token is cleared. Stored tokens should survive a failed or empty-handed call, and a failed fetch should not count in lastFetchTime. With no login token and local login off, profile should still clear the UES token. Returned values stay as they are.

The trouble starts in profile. It calls getUesTokenFromApi, turns a null into an empty string, and then chooses between saveToken and clear by whether that string is empty. But null comes out of that function for several unrelated reasons: an exception was caught and logged, the response had no "ues" header, or no call was made because there was nothing to make it with. All of these end in clear, so a dropped connection costs the user a token that was probably still valid.

The same lines then set lastFetchTime to the current time, whatever happened. Anything that uses that value to judge how fresh the token is gets told that a fetch has just taken place, although it failed and the cache is now empty. The loss and the misleading timestamp share one cause, namely that profile cannot tell a failure from a genuine absence.

In refresh the damage is more direct. A missing "token" header becomes an empty string, and saveLoginToken is called with it unconditionally. A missing "ues" header becomes an empty string and clears the UES cache. The code looks only at headers and never at whether the response was a success, so an error reply that arrives as an ordinary response, without either header, probably wipes both tokens and leaves the user effectively logged out.

For refresh the cure is to write only what was delivered: a non-empty new login token is saved, a non-empty new UES token is saved, and otherwise each store is left alone. I considered falling back to the old values and saving those again, but that would write a token read before the network call, and could overwrite something stored in the meantime. Not writing at all is both simpler and safer.

For profile it is tempting to apply the same rule and never clear. That would be wrong in one case. If there is no login token and local login is off, no call is made, and the present clear is useful, because a UES token left over from an earlier session should not outlive the login. So the fetch has to report more than a nullable string. I give it a small private result holding the token and a failed flag, and profile returns early when the flag is set, before it touches the cache or lastFetchTime.

The flag needs care in the branch where no call is made. That branch is reached without a login token, but also with one when userId is 0, which the comment there ascribes to a missing profile or an id of 0. In that second situation the user is still logged in and only the id is lacking, so dropping the UES token is as unjustified as after a network error. The flag therefore depends on whether the login token is present: no token means a settled "nothing to hold", while a token without an id counts as a failure.

A response without a "ues" header also counts as a failure. One could argue that the server is saying this user has no UES token, but the function does not inspect the response status, so that reading cannot be separated from an error reply. Keeping a token that turns out to be stale is easier to recover from than losing a good one, since a later successful fetch replaces it. Looking at the status would be the alternative, but it would make the fix depend on how the server uses its codes, which these lines do not tell me.

I keep the returned maps as they are. On a failed fetch profile still returns "ues" mapped to an empty string, and refresh still reports an empty string for a header that did not come. Putting the retained token into the map would look friendlier, but it would hide the failure from a caller that checks for the empty value today. getUesToken also keeps its results, because it takes the token out of the new result, and that token is the same header value or null as before. The class is constructed in ApiClient, and since the constructor is untouched, that call is not affected.

Take a cache holding "abc", a lastFetchTime of 1000, and a fetch that throws a network exception. Under the present lines uesToken is "", the cache is cleared, lastFetchTime becomes the current time and the map is {ues=}. Under the new lines the catch block yields a result with a null token and failed set, so profile returns the same {ues=} while the cache still holds "abc" and lastFetchTime is still 1000.

Now take a refresh with login token "t1" and UES token "u1", where the response carries only "ues" with the value "u2". Today the map is {token=, ues=u2}, and the stored login token becomes an empty string beside a fresh "u2". With the new lines the map is identical, "u2" is saved, and "t1" stays in place, so the pair remains usable. If neither header comes, both "t1" and "u1" stay stored.

One consequence deserves an honest look. If someone switches account and the first profile call then fails, the previous UES token is no longer removed by that failure. Relying on a network error to clean up was never sound, and clearEldaVelCache looks like the intended tool for it, but whether the login and logout flows call it still has to be checked. Since a failed fetch no longer moves lastFetchTime, a caller that throttles on it would probably also retry sooner, which seems the right behaviour after a failure.

Tests should pin the outcomes apart. For profile: a throwing remote and a response without the header both keep the cached token and lastFetchTime, a logged-in user without an id does the same when local login is off, no login token with local login off clears the cache and stamps the time, and a delivered token is saved and stamped. For refresh: each header missing on its own, and both missing, with a check that saveLoginToken is never called with an empty string. Cancellation should still be rethrown from the fetch, since the result type must not swallow it.

@@ -2,9 +2,11 @@
  * Keeps a UES token next to a login token. It reads the UES token from a cache, fetches it from
  * the remote source when the cache has none, and renews both tokens from response headers.
  * getUesToken tries the cache first, while profile and refresh always call the remote source and
- * write the result back to the cache. The user id for the fetch comes from the cached profile when
- * refresh is enabled, and from the cached login response otherwise. Errors other than cancellation
- * are logged and give null or an empty map instead of being thrown.
+ * write the tokens it delivers back to the cache. A call that fails or delivers no token leaves the
+ * stored tokens alone; profile clears the UES token only when there is no login to fetch one for.
+ * The user id for the fetch comes from the cached profile when refresh is enabled, and from the
+ * cached login response otherwise. Errors other than cancellation are logged and give null or an
+ * empty map instead of being thrown.
  */
 package eldavel.repository
 
@@ -29,8 +31,9 @@
 ) : EldaVelRepository {
 
     /**
-     * Wall-clock milliseconds of the last profile call, set in this file only by profile; stays 0
-     * until then.
+     * Wall-clock milliseconds of the last profile call that did not fail, set in this file only by
+     * profile; stays 0 until then. A failed fetch leaves it as it was, so that the token does not
+     * look fresher than it is.
      */
     override var lastFetchTime: Long = 0L
 
@@ -41,13 +44,19 @@
     override suspend fun getUesToken(): String? {
         // The elvis operator only catches null, so an empty cached string is returned as it is and
         // does not cause an API fetch.
-        return getCachedUesToken() ?: getUesTokenFromApi()
+        return getCachedUesToken() ?: fetchUesFromApi().token
     }
 
     override suspend fun profile(): Map<String, String> {
-        // This always calls the API and skips the cache. A failed fetch gives an empty token,
-        // which drops the cached one and is still stamped with the fetch time.
-        val uesToken = getUesTokenFromApi() ?: ""
+        // This always calls the API and skips the cache.
+        val fetch = fetchUesFromApi()
+        val uesToken = fetch.token ?: ""
+        if (fetch.failed) {
+            // The cached token may still be valid, so it is kept and the fetch time is not moved.
+            // The caller sees the failure as an empty value.
+            return mapOf("ues" to uesToken)
+        }
+        // An empty token here means that there is no login to hold a UES token for.
         if (uesToken.isNotEmpty()) eldaVelCacheDataSource.saveToken(uesToken) else eldaVelCacheDataSource.clear()
         lastFetchTime = System.currentTimeMillis()
         return mapOf("ues" to uesToken)
@@ -64,14 +73,14 @@
                 val response = eldaVelRemoteDataSource.loginWithToken(token, ues)
                 // The new tokens are delivered in the response headers
                 val newToken = response.headers()["token"] ?: ""
-                // A missing header becomes an empty string, which drops the cached token.
+                // A missing header becomes an empty string in the result.
                 val newUes = response.headers()["ues"] ?: ""
                 resultMap["token"] = newToken
                 resultMap["ues"] = newUes
-                // The login token is saved even when its header is missing and it is empty, unlike
-                // ues, whose empty value clears the cache.
-                loginCacheDataSource.saveLoginToken(newToken)
-                if (newUes.isNotEmpty()) eldaVelCacheDataSource.saveToken(newUes) else eldaVelCacheDataSource.clear()
+                // Only delivered tokens are stored. A missing header, as in an error response,
+                // says nothing about the old token, so that one stays in place.
+                if (newToken.isNotEmpty()) loginCacheDataSource.saveLoginToken(newToken)
+                if (newUes.isNotEmpty()) eldaVelCacheDataSource.saveToken(newUes)
             }
         } catch(ex: Exception) {
             // Rethrowing cancellation lets coroutine cancellation propagate. Other errors return
@@ -92,11 +101,21 @@
 
     override suspend fun isUesLoggedIn(): Boolean = !eldaVelCacheDataSource.getToken().isNullOrEmpty()
 
-    private suspend fun getUesTokenFromApi(): String? {
+    /**
+     * Outcome of asking the API for a UES token. failed is true when an error occurred, when the
+     * response brought no token, or when a logged-in user has no known id. It is false when a token
+     * came, and when there is neither a login token nor local login to ask with.
+     */
+    private class UesFetch(val token: String?, val failed: Boolean)
+
+    // The response status is not looked at, so a missing or empty header counts as a failure.
+    private fun uesFetchOf(header: String?) = UesFetch(header, failed = header.isNullOrEmpty())
+
+    private suspend fun fetchUesFromApi(): UesFetch {
         return try {
             val token = loginCacheDataSource.getLoginToken()
             // A missing profile or an id of 0 gives userId 0, which fails the check below and
-            // falls through to local login or to null.
+            // falls through to local login or to no call at all.
             val userId = if(refreshEnabled) {
                 profileCacheDataSource.observeProfile().first()?.id ?: 0L
             } else {
@@ -104,7 +123,7 @@
             }
             if(!token.isNullOrEmpty() && userId > 0L) {
                 val response = eldaVelRemoteDataSource.fetchUesTokenById(token, userId.toString())
-                response.headers()["ues"]
+                uesFetchOf(response.headers()["ues"])
             } else if(isLocalLoginEnabled) {
                 // An empty string is sent when no local token is stored. A non-empty "id" header
                 // in the response replaces the stored local token.
@@ -113,16 +132,18 @@
                 if(response.headers()["id"].isNullOrEmpty().not()) {
                     eldaVelLocalDataSource.saveToken(response.headers()["id"]!!)
                 }
-                response.headers()["ues"]
+                uesFetchOf(response.headers()["ues"])
             } else {
-                null
+                // No call is made. With a login token only the user id is lacking, which is no
+                // reason to give up a cached UES token; without one there is no login at all.
+                UesFetch(null, failed = !token.isNullOrEmpty())
             }
         } catch(ex: Exception) {
             // Cancellation still propagates. Any other failure, including one from the local
-            // store, is logged and ends as null.
+            // store, is logged and ends as a failed fetch without a token.
             if (ex is CancellationException) throw ex
             Log.e("CRM_SDK", ex.message, ex)
-            null
+            UesFetch(null, failed = true)
         }
     }
 
